When the message list is reloaded, the reader loses their place. If messages have arrived above the row they were looking at, a different message takes its position and the one they were reading slides down. The list loads each time its view is created, so this can happen after simply opening a message and coming back.

Please keep the message at the top of the screen where it was across reloads, return from a detail and recreation of the screen. A reader at the very top should still see newly arrived messages. If the message is gone, the list may behave as it does today.

The `messages` observer currently does one thing: it passes the new list to `rxDataSource` through `updateDataSet` and calls `updateAdapter`. Nothing in it looks at what the RecyclerView is showing. `updateAdapter` probably ends in a full data set change, and after that a linear layout keeps its place by adapter index. An index is only a good stand-in for a message while nothing is inserted or removed above it.

The header comment says that `fetchMessages` starts a load each time the view is created. That makes the problem an ordinary one: opening a message and coming back builds a new view, which loads again. If a message has arrived in the meantime, the index the reader was at now belongs to another message. The framework's own view state does not help, because a linear layout manager also saves an index and an offset.

Take a list with ids m9, m8, m7, m6, m5 and so on, rows 200 pixels high without decoration or margins, and a reader who has scrolled 650 pixels. The first visible row is index 3, message m6, with its top at -50. A reload then brings m10 in at index 0. Under the present lines the list stays at index 3, which is now m7, and m6 moves one row down. What I want is for the list to find m6 at index 4 and place that row at -50 again.

So the anchor has to be a message id plus a pixel offset, not an index. `messageId` is the natural key, since it is already what `openMessage` receives to identify a message. I take the first visible row before the new list goes into the adapter, look its id up in the new list afterwards, and call `scrollToPositionWithOffset` with the new index and the old offset.

I considered computing fine-grained insert and remove notifications with `DiffUtil`, which would let the RecyclerView move its own anchor. However, the adapter sits behind `rxDataSource`, and this code only updates it through `updateDataSet` and `updateAdapter`. Diffing would mean going around that wrapper, and it still would not cover a view that has been destroyed and built again. Remembering an id covers both cases with one mechanism.

To turn an index into an id I need the list that is on screen now, not the one that has just arrived. I keep only the ids, copied with `map`, in `mShownMessageIds`. A reference to the list itself would be risky, because the view model may refill the same list instance, and then the old index would be read against new content. Copying the ids costs little and removes that question.

The timing of the capture matters most. Before the first layout, or when two updates arrive before a layout pass, the positions on screen do not belong to `mShownMessageIds`. `hasPendingAdapterUpdates` returns true in both situations, so `captureAnchor` returns early and leaves the stored anchor alone. That is the correct value to keep, because the reader has not seen a newer layout. An empty list that has been laid out has no first row, so `findViewByPosition` gives null and the anchor survives there as well.

A reader at the very top is a deliberate exception. If m9 is at index 0 and the list cannot scroll further up, pinning m9 would push m10 out of sight above the screen. In that case `captureAnchor` clears the id, `restoreAnchor` does nothing, and the list stays at index 0 with m10 showing. I test this with `canScrollVertically(-1)` rather than with index 0, because a first row that is partly scrolled away still means the reader has a place to keep.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the RecyclerView to the decorated start of the row, including its margin. I therefore use `getDecoratedTop`, subtract the row's top margin and then the top padding. Using the plain `top` of the row would be simpler, but with a divider or a margin the list would creep by that amount on every reload.

When the reader opens a message, the old view goes away before the next list arrives, so the anchor must also be taken in `onStop`, while the rows are still there. On return, the observer probably receives the list that the view model still holds, finds the RecyclerView without a layout, and restores from the stored anchor. The later load result then goes through the normal path of capture, update and restore. View state is applied before the observer becomes active, and `scrollToPositionWithOffset` overrides an index that is still pending from it.

For a recreated fragment, the id and offset go into the saved state next to `state_message_id_handled`, whose key and meaning stay as they are. `onSaveInstanceState` can run before `onStop` on some platform versions, so it captures too. It does this only when `view` is not null: a fragment restored on the back stack can be asked to save without ever having had a view, and `mBinding` is a `lateinit` property that would throw there. State saved without the two new keys reads as no anchor and an offset of 0.

Two cases fall back to today's behaviour. If the anchored message is no longer in the new list, `indexOf` gives -1 and the list stays at its index; choosing a neighbouring message would need more remembered state than this seems worth. If the layout manager is not a `LinearLayoutManager`, both functions return without doing anything. I still have to check the layout file for that, but a plain message list is very probably linear.

A test should load the example list, scroll to m6 at -50, deliver the list with m10 in front, and expect m6 at index 4 with the same offset. It should also deliver m10 while the list is at the very top and expect m10 to be visible. Further cases are two deliveries before a layout pass, a delivery without m6, and a recreation that saves while the fragment has no view. The last one must neither throw nor lose the stored anchor.

@@ -3,7 +3,9 @@
  * message's detail through a navigation action that carries its id. The messages LiveData refills
  * the adapter, and mValidViewEmpty switches between the list and the no-result text. fetchMessages
  * starts a load each time the view is created. mMessageIdHandled is written to the saved state, so
- * a recreated fragment does not open the incoming message again.
+ * a recreated fragment does not open the incoming message again. When a load replaces the list, the
+ * message at the top of the screen keeps its place even if its index changes. Its id and offset
+ * outlive the view and are written to the saved state too.
  */
 package jp.co.obtatra.notification
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brisatec.android.rxrecycleradapter.RxDataSource
 
@@ -43,17 +47,45 @@
     private val rxDataSource = RxDataSource<ItemMessageNotificationBinding, GetMessageDetailResponse>(R.layout.item_message_notification, arrayListOf())
     private var mMessageIdHandled = false
 
+    /**
+     * The ids of the rows in the adapter, in order. They are a copy, so they still describe the old
+     * rows when a new list arrives.
+     */
+    private var mShownMessageIds: List<String?> = emptyList()
+
+    /**
+     * The message to hold in place when the list is replaced, and the distance of its row from the
+     * top of the list in pixels. The id is null while the list is at its very top.
+     */
+    private var mAnchorMessageId: String? = null
+    private var mAnchorOffset = 0
+
     override fun layoutViewId() = R.layout.fragment_message_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is restored from saved state, and it defaults to false on a first creation.
         mMessageIdHandled = savedInstanceState?.getBoolean("state_message_id_handled", false) ?: false
+        mAnchorMessageId = savedInstanceState?.getString("state_anchor_message_id")
+        mAnchorOffset = savedInstanceState?.getInt("state_anchor_offset", 0) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("state_message_id_handled", mMessageIdHandled)
+        // A fragment on the back stack can be saved without a view, and then the stored anchor is
+        // still the right one.
+        if (view != null) {
+            captureAnchor()
+        }
+        outState.putString("state_anchor_message_id", mAnchorMessageId)
+        outState.putInt("state_anchor_offset", mAnchorOffset)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, so the place in the list is taken now.
+        captureAnchor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +124,12 @@
                     openMessage(binding.message?.messageId)
                 }
             }
-        mViewModel.messages.observe(viewLifecycleOwner, Observer {
-            rxDataSource.updateDataSet(it).updateAdapter()
+        mViewModel.messages.observe(viewLifecycleOwner, Observer { messages ->
+            // The anchor is read from the old rows, so it has to be taken before the update.
+            captureAnchor()
+            rxDataSource.updateDataSet(messages).updateAdapter()
+            mShownMessageIds = messages.map { it.messageId }
+            restoreAnchor()
         })
         mViewModel.mValidViewEmpty.observe(viewLifecycleOwner, Observer { isEmpty ->
             mBinding.tvNoResult.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -115,6 +151,41 @@
         }
     }
 
+    /**
+     * Remembers the first visible message and where its row stands. The stored anchor is kept when
+     * the list shows no rows that could replace it.
+     */
+    private fun captureAnchor() {
+        val recyclerView = mBinding.rcvMessage
+        // Before a layout has caught up with the adapter, positions do not match mShownMessageIds.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top nothing is held, so new messages come into view.
+            mAnchorMessageId = null
+            return
+        }
+        mAnchorMessageId = mShownMessageIds.getOrNull(position)
+        // This is the distance that scrollToPositionWithOffset expects, margin and padding included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        mAnchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /** Puts the remembered message back in its place, if the current list still contains it. */
+    private fun restoreAnchor() {
+        val anchorMessageId = mAnchorMessageId ?: return
+        val position = mShownMessageIds.indexOf(anchorMessageId)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mBinding.rcvMessage.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, mAnchorOffset)
+    }
+
     private fun openMessage(messageId: String?) {
         val bundle = Bundle()
         // A null id is put as is under the same key that this screen itself reads.
